The network-error leave parcel has no way to say whether a last network error code was ever recorded. The code stays 0 until someone sets it, so a receiver cannot tell "no code was captured" apart from "the captured code was 0". That matters when deciding whether to report or show the network error. Receivers should be able to ask whether a code was recorded, and a sender should be able to drop a recorded code again. This state has to survive parceling and show up in the debug string. Existing getters and setters must keep working as they do today.

Today the class has one extra field, lastNetworkErrorCode, on top of the base leave-reason parcel. The public constructor only passes needReportProblem, errorCode and leaveReasonErrorDesc to the parent. The extra code is filled in later through setLastNetworkErrorCode. The one place I know of that does this is the leave helper, which copies the conference instance's last network error code into the parcel. Until that setter runs, the field holds the int default 0, and the header comment and field doc say so. getLastNetworkErrorCode simply returns the field.

The gap is that 0 does two jobs. If the setter never runs, or runs with 0, the getter returns 0 either way. toString prints "lastNetworkErrorCode=0" either way, and the parcel carries the same int either way. Anything downstream that wants to decide "was there a network error code to act on" has nothing to go on. It has to guess that 0 means absent, and a real code of 0 would then be silently dropped.

I want a separate boolean, lastNetworkErrorCodeSet. setLastNetworkErrorCode flips it to true, a new hasLastNetworkErrorCode reads it, and a new clearLastNetworkErrorCode puts the code back to 0 and the flag back to false. The field itself keeps its current meaning and default, so getLastNetworkErrorCode still returns exactly what it returns now. The leave helper's call to setLastNetworkErrorCode compiles unchanged and now also marks the code as present.

The code itself suggests two other routes. I turn both down. One is a sentinel such as a negative value for "unset". That would change what getLastNetworkErrorCode returns for a parcel where the setter never ran, from 0 to something else, and any reader comparing against 0 would break. It also bets that no real code ever equals the sentinel. The other is boxing the field into a nullable Integer. That changes the getter's return type, and a null unboxing would throw in callers that expect a plain int. A separate flag leaves every existing result alone and only adds information.

The flag must travel through the parcel, or the receiving side loses it and we are back to guessing. writeToParcel writes the parent's part via super.writeToParcel and then writes lastNetworkErrorCode, needReportProblem, errorCode and leaveReasonErrorDesc. The Parcel constructor reads in the same order after super(in). I append the flag as a byte after leaveReasonErrorDesc on the write side and read it as the last step on the read side, using the same byte-to-boolean style already used for needReportProblem. Putting it at the very end means no existing read moves position, which is what the constructor's doc warns about. These parcels are handed between parts of the same running build and are not saved anywhere, so writer and reader change together. No stored format depends on the old layout.

The debug string gains a ", lastNetworkErrorCodeSet=" entry right after lastNetworkErrorCode, so logs show which of the two zero cases happened. Everything else in the string stays in its current order and wording. I also fix the comments that the flag makes incomplete. The header now mentions the recorded/unset distinction, and the field doc now says the value is also 0 after clearing and should be checked together with hasLastNetworkErrorCode. The new flag gets its own short doc.

Take a parcel built with needReportProblem true, errorCode 5 and no description. Left as is, it gives getLastNetworkErrorCode 0 today and a toString that starts "ZmNetWorkErrorJmfParamParam{lastNetworkErrorCode=0, needReportProblem=true". After the change the getter still gives 0, hasLastNetworkErrorCode gives false, and the string starts "ZmNetWorkErrorJmfParamParam{lastNetworkErrorCode=0, lastNetworkErrorCodeSet=false, needReportProblem=true". If the helper calls setLastNetworkErrorCode(0), today nothing differs from the untouched case. Now hasLastNetworkErrorCode gives true and the string shows lastNetworkErrorCodeSet=true.

There are a few edge cases. Calling the setter twice leaves the flag true and the code at the last value. Clearing after a set returns both to their initial state, so a cleared parcel is indistinguishable from a fresh one, which is the point. Clearing a fresh parcel is harmless. Writing a parcel whose flag is false still writes one byte, so the layout does not depend on state.

A test should round-trip three parcels through Parcel: one never set, one set to 0, and one set to 42 and then cleared. After createFromParcel it should check getLastNetworkErrorCode and hasLastNetworkErrorCode on each: 0 and false, 0 and true, 0 and false. It should also check that needReportProblem, errorCode and leaveReasonErrorDesc come back unchanged, which guards the read order.

@@ -1,6 +1,7 @@
 /*
  * Adds a last network error code to the base leave-reason parcel. The extra code is set after
- * construction and is 0, the int default, until then. Parceling follows the parent:
+ * construction and is 0, the int default, until then; hasLastNetworkErrorCode tells that unset
+ * state apart from a recorded code of 0. Parceling follows the parent:
  * super.writeToParcel writes the base fields and this class appends its own, while the protected
  * Parcel constructor consumes them in the same order through super(in) followed by its own reads.
  */
@@ -14,9 +15,15 @@
 
 public class ZmNetWorkErrorJmfParamParam extends ZmNormalJmfParam {
     /**
-     * Zero after the public constructor until setLastNetworkErrorCode runs.
+     * Zero after the public constructor until setLastNetworkErrorCode runs, and again after
+     * clearLastNetworkErrorCode. Check hasLastNetworkErrorCode before trusting a zero here.
      */
     int lastNetworkErrorCode;
+
+    /**
+     * True once setLastNetworkErrorCode has run and until clearLastNetworkErrorCode runs.
+     */
+    boolean lastNetworkErrorCodeSet;
 
     public ZmNetWorkErrorJmfParamParam(boolean needReportProblem, int errorCode, @Nullable String leaveReasonErrorDesc) {
         super(needReportProblem, errorCode, leaveReasonErrorDesc);
@@ -24,10 +31,27 @@
 
     public void setLastNetworkErrorCode(int lastNetworkErrorCode) {
         this.lastNetworkErrorCode = lastNetworkErrorCode;
+        this.lastNetworkErrorCodeSet = true;
     }
 
     public int getLastNetworkErrorCode() {
         return lastNetworkErrorCode;
+    }
+
+    /**
+     * Whether a last network error code was recorded, so a recorded 0 can be told apart from
+     * the unset default.
+     */
+    public boolean hasLastNetworkErrorCode() {
+        return lastNetworkErrorCodeSet;
+    }
+
+    /**
+     * Drops a recorded code, returning to the state right after the public constructor.
+     */
+    public void clearLastNetworkErrorCode() {
+        this.lastNetworkErrorCode = 0;
+        this.lastNetworkErrorCodeSet = false;
     }
 
     @NonNull
@@ -35,6 +59,7 @@
     public String toString() {
         return "ZmNetWorkErrorJmfParamParam{" +
                 "lastNetworkErrorCode=" + lastNetworkErrorCode +
+                ", lastNetworkErrorCodeSet=" + lastNetworkErrorCodeSet +
                 ", needReportProblem=" + needReportProblem +
                 ", errorCode=" + errorCode +
                 ", leaveReasonErrorDesc='" + leaveReasonErrorDesc + '\'' +
@@ -57,6 +82,8 @@
         dest.writeByte(this.needReportProblem ? (byte) 1 : (byte) 0);
         dest.writeInt(this.errorCode);
         dest.writeString(this.leaveReasonErrorDesc);
+        // Written last so every earlier read keeps its position.
+        dest.writeByte(this.lastNetworkErrorCodeSet ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -69,6 +96,7 @@
         this.needReportProblem = in.readByte() != 0;
         this.errorCode = in.readInt();
         this.leaveReasonErrorDesc = in.readString();
+        this.lastNetworkErrorCodeSet = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ZmNetWorkErrorJmfParamParam> CREATOR = new Parcelable.Creator<ZmNetWorkErrorJmfParamParam>() {
